Selections can only be widened from a collapsed caret to a word today. Editors also need the same gesture at line granularity, where a collapsed selection grows to the start or end of the layout line holding the caret. That should follow the same rules as the word expansion: the same preconditions, the same anchor moving in RTL and LTR, and the same crossed flag at the text edges and in the middle. Word expansion must behave exactly as it does now. The line-bound lookup, which is currently written out twice with nested conditionals, should be computed one way only.

The public entry point for widening is adjustSelection. It returns the selection unchanged unless SelectionAnchors.isCollapsedSelection accepts it. It also requires that the state's length is at most 1, that the state already has a selection, and that the info text is not empty. Only then does it call expandToWord, which is the only expansion the class offers. A caller that wants to grow a caret to a whole line has no way to do so. It would have to copy the gating rules and the anchor-moving rules, and those are the delicate part of this class.

expandToWord mixes two concerns. The first is where the new boundary is. The calls to B.D_2.a and B.D_2.b decide that, both taking the text and an offset. The second is which anchor moves and which crossed flag the result carries. That part does not depend on words at all. At offset 0 the first function is used. At the text's end the second one is used. In the middle, isRtl XOR the previous crossed flag picks between them. In RTL the start anchor moves under mask 2, and in LTR the end anchor moves under mask 1. The crossed flag is isRtl at offset 0, its negation at the text's end, and the previous selection's flag in the middle. The method expresses this with six Selection.copy$default calls across three branches, and they differ only in the boundary and the flag.

This suggests pulling the direction logic into one method that takes two boundary functions. I will pass them as java.util.function.IntUnaryOperator values, one for the function consulted at offset 0 and one for the function consulted at the text's end. I call them forward and backward. The word variant then becomes a two-line wrapper that passes lambdas over B.D_2.a and B.D_2.b with the same source text. The line variant passes functions that return the start and the end of the layout line holding an offset. The file already uses lambdas for its Lazy delegates, so lambdas fit its style. The only new import is the standard functional interface.

I considered one other approach: duplicate expandToWord as a line method and swap the boundary calls. That would double the number of branches that must agree on masks and crossed flags. Any later fix to one would silently miss the other. I also considered an enum parameter on adjustSelection. That would change the signature of a public method, and that method has to keep working as it is.

The line boundaries already exist in resolveInLine, in a form that can be reused. When the packed range from C does not lie on targetLine, lineStart falls back to layout.u of targetLine, or of n() - 1 when targetLine is at least n(). lineEnd does the same with D0.K_2.p(layout, line, false, 2, null). Both nested conditionals repeat the clamp. I will factor the clamp into clampLine, and the two lookups into lineStartOf and lineEndOf. resolveInLine keeps its check against q of each half of the range, and for the fallback it calls the helpers. The values it computes do not change. The only difference is that n() is now read inside the helper rather than inline.

For the line expansion I also need lookups by offset, not by line. lineStartAtOffset and lineEndAtOffset map an offset to its line through layout.q and then go through the clamped helpers. The clamp matters here. At startOffset equal to the text length, q may report a line at or past n(), depending on how the layout treats the position after the last character. Clamping keeps u and p within the layout's lines in that case, just as resolveInLine already guards targetLine.

Which line edge stands in for which word function needs care. At offset 0 the code can only expand away from the start, so the function used there must find a boundary ahead of the caret. At the text's end the code can only expand back. I therefore pass the line end as forward and the line start as backward. This is probably the mapping that makes both variants move the same anchor in the same direction, and the comment in expandToLine states that intent.

The gating is factored into canExpand. Both public methods use it, so the line variant accepts exactly the states that the word variant accepts. The order of checks stays the same. isCollapsedSelection runs first, and the info text is read only after it passes. The length, selection and non-empty text condition keeps its short-circuit order. adjustSelection still returns its receiver in every case where it did before. It calls expandToWord only when the combined condition holds.

Here is a word example under the current and the new code. Take LTR with an uncrossed previous selection and startOffset 4 in a ten-character text. Today flip is false, so isStartAnchor is false. The boundary is B.D_2.a(source, 4), the end anchor is replaced through withOffset, and the result's crossed flag is false. With the new code, crossed is false and isStartAnchor is false, so forward is applied to 4, which is the same B.D_2.a(source, 4) call. The copy uses mask 1 with the end anchor and the flag false. The result is identical.

Here is a line example. The state is LTR, uncrossed, at startOffset 15, and q puts offset 15 on a line where u gives 10 and p gives 20. adjustSelectionToLine moves the end anchor to 20, with the anchor value from layout.c(20) and crossed false. If the previous selection was crossed instead, isStartAnchor becomes true. The end anchor then moves to 10 and the crossed flag stays true, mirroring what the word variant does with B.D_2.b. At startOffset 0 in RTL, the start anchor moves to the end of the first line under mask 2, and the crossed flag is true.

There is one edge case specific to lines. If the caret already sits on the boundary it would move to, for example LTR uncrossed at a line end, the boundary equals startOffset and the selection stays collapsed. The word variant can land in the same place when B.D_2 returns the start offset, so I leave this behaviour alike rather than add a fallback that the word path lacks.

Several comments need updating. The header has to describe both expansions and the shared method that moves an anchor. The comments in expandToWord about masks, RTL and crossed flags move into the shared method, reworded in terms of forward and backward. The resolveInLine doc comment must say that the fallback goes through the clamped helpers rather than u or K_2.p directly. The gating comment now lives in canExpand.

Tests should pin down several things. The word expansion should be unchanged across the three positions, offset 0, the text's end and the middle, for both RTL and LTR and for both crossed states. Every rejected case should keep the receiver: a non-collapsed selection, length above 1, a missing selection and empty text. For the line variant, tests should check which anchor moves and which flag it carries in each of those positions. They should also check the clamped case at the text's end, where q may report a line at or past n(). Finally, resolveInLine should return the same edges as before, both when a half of the range lies on targetLine and when targetLine is at least n().

@@ -2,9 +2,11 @@
  * Works out the anchors of a selection from a SelectionState. buildSelection makes a Selection
  * from the state's start and end infos and maps an endpoint through OffsetMapper only when the
  * state's offset equals that info's kind. adjustSelection widens a collapsed selection on a state
- * of length at most 1 through expandToWord, which moves one anchor to a boundary found by B.D_2.
- * resolveDragRange and resolveInLine choose the end info's anchor, falling back to lineStart or
- * lineEnd from the layout. The public methods delegate to the private ones.
+ * of length at most 1 to a word boundary found by B.D_2, and adjustSelectionToLine widens it to
+ * the start or end of the layout line holding the info's start offset. Both go through
+ * expandToBoundary, which moves one anchor. resolveDragRange and resolveInLine choose the end
+ * info's anchor, falling back to lineStart or lineEnd from the layout. The public methods
+ * delegate to the private ones.
  */
 package app.text.selection;
 
@@ -13,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class SelectionHelper {
     public static final Selection resolveSelection(SelectionState $this$resolveSelection, OffsetMapper offsetMapper) {
@@ -66,80 +70,84 @@
     }
 
     public static final Selection adjustSelection(Selection $this$adjustSelection, SelectionState state) {
+        // Only selections that pass canExpand are changed; anything else is returned as it is.
+        if (!canExpand($this$adjustSelection, state)) {
+            return $this$adjustSelection;
+        }
+        return expandToWord($this$adjustSelection, state);
+    }
+
+    /**
+     * The line counterpart of adjustSelection: a collapsed selection that adjustSelection would
+     * widen to a word is widened to the start or end of the layout line holding the info's start
+     * offset instead. Any other selection is returned as it is.
+     */
+    public static final Selection adjustSelectionToLine(Selection $this$adjustSelectionToLine, SelectionState state) {
+        if (!canExpand($this$adjustSelectionToLine, state)) {
+            return $this$adjustSelectionToLine;
+        }
+        return expandToLine($this$adjustSelectionToLine, state);
+    }
+
+    private static final boolean canExpand(Selection selection, SelectionState state) {
         // Only collapsed selections are changed; anything wider is returned as it is.
-        if (!SelectionAnchors.isCollapsedSelection($this$adjustSelection, state)) {
-            return $this$adjustSelection;
+        if (!SelectionAnchors.isCollapsedSelection(selection, state)) {
+            return false;
         }
         SelectionInfo info = state.getInfo();
         String text = info.getText();
         // Expands only when the state's length is at most 1, a selection exists and the info text
         // is not empty.
-        if (state.getLength() <= 1 && state.getSelection() != null && text.length() != 0) {
-            return expandToWord($this$adjustSelection, state);
-        }
-        return $this$adjustSelection;
+        return state.getLength() <= 1 && state.getSelection() != null && text.length() != 0;
     }
 
     private static final Selection expandToWord(Selection $this$expandToWord, SelectionState state) {
-        Selection end;
-        Selection copy$default;
-        boolean flip;
-        boolean isStartAnchor;
+        String source = state.getInfo().getText();
+        return expandToBoundary($this$expandToWord, state, offset -> B.D_2.a(source, offset), offset -> B.D_2.b(source, offset));
+    }
+
+    private static final Selection expandToLine(Selection $this$expandToLine, SelectionState state) {
+        // The line end stands where B.D_2.a stands for words and the line start where B.D_2.b
+        // stands, so both expansions move the same anchor the same way.
+        D0.K_2 layout = state.getInfo().getLayout();
+        return expandToBoundary($this$expandToLine, state, offset -> lineEndAtOffset(layout, offset), offset -> lineStartAtOffset(layout, offset));
+    }
+
+    /**
+     * Moves one anchor of a collapsed selection to a boundary. forward is the boundary function
+     * used at offset 0 and backward the one used at the text's end; in the middle isRtl XOR the
+     * previous crossed flag chooses between them.
+     */
+    private static final Selection expandToBoundary(Selection $this$expandToBoundary, SelectionState state, IntUnaryOperator forward, IntUnaryOperator backward) {
+        SelectionInfo info = state.getInfo();
+        int startOffset = info.getStartOffset();
+        int textLength = info.getText().length();
         int boundary;
-        Selection copy$default2;
-        SelectionInfo info = state.getInfo();
-        String source = info.getText();
-        int startOffset = info.getStartOffset();
-        int textLength = source.length();
-        // At offset 0 the boundary comes from B.D_2.a. At the text's end it comes from B.D_2.b.
-        // Elsewhere isRtl XOR the previous crossed flag chooses between the two.
+        boolean crossed;
         if (startOffset == 0) {
-            boundary = B.D_2.a(source, 0);
-            if (state.isRtl()) {
-                // In RTL the start anchor moves and mask 2 keeps the end; otherwise the end moves
-                // and mask 1 keeps the start. The crossed flag is true for RTL and false for LTR
-                // here, and the reverse at the text's end.
-                copy$default2 = Selection.copy$default($this$expandToWord, withOffset($this$expandToWord.getStart(), info, boundary), null, true, 2, null);
-            } else {
-                copy$default2 = Selection.copy$default($this$expandToWord, null, withOffset($this$expandToWord.getEnd(), info, boundary), false, 1, null);
-            }
-            end = copy$default2;
+            boundary = forward.applyAsInt(0);
+            // The crossed flag is true for RTL and false for LTR here, and the reverse at the
+            // text's end.
+            crossed = state.isRtl();
         } else if (startOffset == textLength) {
-            boundary = B.D_2.b(source, textLength);
-            if (state.isRtl()) {
-                copy$default = Selection.copy$default($this$expandToWord, withOffset($this$expandToWord.getStart(), info, boundary), null, false, 2, null);
-            } else {
-                copy$default = Selection.copy$default($this$expandToWord, null, withOffset($this$expandToWord.getEnd(), info, boundary), true, 1, null);
-            }
-            end = copy$default;
+            boundary = backward.applyAsInt(textLength);
+            crossed = !state.isRtl();
         } else {
-            // Middle case: flip is the previous selection's crossed flag, or false when there is
-            // none, and it also becomes the result's crossed flag.
+            // Middle case: the previous selection's crossed flag, or false when there is none,
+            // also becomes the result's crossed flag.
             Selection selection = state.getSelection();
-            if (selection != null && selection.isCrossed()) {
-                flip = true;
-            } else {
-                flip = false;
-            }
-            if (state.isRtl() ^ flip) {
-                isStartAnchor = true;
-            } else {
-                isStartAnchor = false;
-            }
+            crossed = selection != null && selection.isCrossed();
             // For example, LTR with an uncrossed selection gives isStartAnchor false, so the
-            // boundary comes from B.D_2.a.
-            if (isStartAnchor) {
-                boundary = B.D_2.b(source, startOffset);
-            } else {
-                boundary = B.D_2.a(source, startOffset);
-            }
-            if (state.isRtl()) {
-                end = Selection.copy$default($this$expandToWord, withOffset($this$expandToWord.getStart(), info, boundary), null, flip, 2, null);
-            } else {
-                end = Selection.copy$default($this$expandToWord, null, withOffset($this$expandToWord.getEnd(), info, boundary), flip, 1, null);
-            }
-        }
-        return end;
+            // boundary comes from forward.
+            boolean isStartAnchor = state.isRtl() ^ crossed;
+            boundary = isStartAnchor ? backward.applyAsInt(startOffset) : forward.applyAsInt(startOffset);
+        }
+        // In RTL the start anchor moves and mask 2 keeps the end; otherwise the end moves and
+        // mask 1 keeps the start.
+        if (state.isRtl()) {
+            return Selection.copy$default($this$expandToBoundary, withOffset($this$expandToBoundary.getStart(), info, boundary), null, crossed, 2, null);
+        }
+        return Selection.copy$default($this$expandToBoundary, null, withOffset($this$expandToBoundary.getEnd(), info, boundary), crossed, 1, null);
     }
 
     /**
@@ -161,23 +169,42 @@
     }
 
     /**
+     * Uses n() - 1 in place of line when line is at least n().
+     */
+    private static final int clampLine(D0.K_2 layout, int line) {
+        return line >= layout.n() ? layout.n() - 1 : line;
+    }
+
+    private static final int lineStartOf(D0.K_2 layout, int line) {
+        return layout.u(clampLine(layout, line));
+    }
+
+    private static final int lineEndOf(D0.K_2 layout, int line) {
+        return D0.K_2.p(layout, clampLine(layout, line), false, 2, null);
+    }
+
+    private static final int lineStartAtOffset(D0.K_2 layout, int offset) {
+        return lineStartOf(layout, layout.q(offset));
+    }
+
+    private static final int lineEndAtOffset(D0.K_2 layout, int offset) {
+        return lineEndOf(layout, layout.q(offset));
+    }
+
+    /**
      * lineStart and lineEnd come from the packed range that C gives for currentOffset when that
-     * half lies on targetLine per q. Otherwise they come from u or K_2.p, with n() - 1 used in
-     * place of targetLine when targetLine is at least n().
+     * half lies on targetLine per q. Otherwise they come from lineStartOf or lineEndOf, which use
+     * n() - 1 in place of targetLine when targetLine is at least n().
      */
     private static final Selection.Anchor resolveInLine(SelectionInfo $this$resolveInLine, int targetLine, int currentOffset, int targetOffset, boolean isRtl, boolean isCrossed) {
         D0.K_2 layout = $this$resolveInLine.getLayout();
         long range = layout.C(currentOffset);
         int lineStart = (layout.q(N_2.n(range)) == targetLine) ? 
                 N_2.n(range) :
-                (targetLine >= layout.n()) ? 
-                    layout.u(layout.n() - 1) :
-                    layout.u(targetLine);
+                lineStartOf(layout, targetLine);
         int lineEnd = (layout.q(N_2.i(range)) == targetLine) ? 
                 N_2.i(range) :
-                (targetLine >= layout.n()) ? 
-                    D0.K_2.p(layout, layout.n() - 1, false, 2, null) :
-                    D0.K_2.p(layout, targetLine, false, 2, null);
+                lineEndOf(layout, targetLine);
         // If targetOffset equals one edge, the other edge is returned. Otherwise currentOffset
         // picks the edge. For example, not crossed in LTR, with lineStart 10, lineEnd 20,
         // currentOffset 15 and targetOffset 5, the result is 20.
